The dashboard task ends a run without telling anyone how it went. When the reply is empty, is not JSON, carries an unsuccessful envelope, or has data that cannot be parsed, the task stops quietly. The cache and the LiveData keep their old values and nothing reaches the caller. A screen that starts a refresh cannot end its loading state or show an error, and it cannot tell a failed fetch from one still running. Callers should be able to learn, once per run, either the loaded response or the stage at which the fetch stopped. Existing callers must keep working unchanged.

Today run() posts the request, logs the reply, and then goes through a chain of nested checks. First it needs a non-null, non-blank string that ApplicationUtils.isValidJson accepts. Then it needs an FpBaseResponse that is not null, has non-empty data and reports isSuccess(). Last it needs a GetDashboardDataResponse parsed from that data. Only when every check passes does it write to FpHelper and post to the two FpDataObserver LiveData. Each check is a plain if with no else, so a failure at any stage simply falls out of the method. The class header even says so: nothing is thrown or returned to the caller.

This is the gap. The task is a Runnable, so it has no return value. The only outputs on success are the FpHelper cache and LiveData, and on failure there is no output at all. A caller that shows a spinner while the dashboard loads has no event that tells it to stop when the server answers with success false. It would have to guess with a timeout.

I want to keep the LiveData contract exactly as it is and add an optional, per-task way to report the outcome. I will add a nested listener interface with one method for a loaded response and one for a failure. The failure carries a small nested enum naming the stage. The existing two-argument constructor stays and delegates with a null listener, so every current caller compiles and behaves as before. A new three-argument constructor accepts the listener.

The code suggests a few other routes, and I am rejecting them. I could post null to getDashboardLiveData() on failure. But observers probably dereference what they receive, and null on the assessment LiveData already means something else: a successful reply without a summary. Reusing null for failure would make the two cases look the same. I could throw a runtime exception, but run() executes on whatever thread the caller chose, and an exception there is either swallowed or fatal. A boolean callback would say that something failed but not which stage, and an empty body needs different handling from a server that answers with success false. Four stages is a small, closed set, which suits an enum.

To report each stage without reshaping the whole method, I will keep the nesting and give each check an else. The first if splits into two. A null or blank reply reports EMPTY_RESPONSE. A reply that fails isValidJson reports INVALID_JSON. Everything else goes into an else block whose body keeps its current indentation. The null test still comes first in a short-circuiting ||, so trim is never called on null. The envelope check gets an else reporting UNSUCCESSFUL_ENVELOPE, which covers a null envelope, empty data and isSuccess() false alike. The inner parse gets an else reporting INVALID_DATA. The success notice goes after both postValue calls. A private helper performs the null check on the listener for the failure paths, and the success path does the same check inline.

One subtlety is threading. postValue hands the value to the main thread, but the listener runs synchronously on the thread that runs the task, right after the posts. So an observer may or may not have received the new value when the listener fires. The listener should rely on the response it is given, not on the LiveData. The FpHelper cache, by contrast, is already written by then, because those writes come before the posts. I will say this in the header comment. I will also fix the comment's last sentence, since "nothing is returned to the caller" stops being true once a listener can be supplied.

Some examples. A reply of three spaces today passes the null test, fails trim().length() > 0, and nothing happens. Under the new lines, the cache and LiveData are still untouched, and the listener receives EMPTY_RESPONSE once. A valid JSON envelope whose isSuccess() is false today also does nothing; now it reports UNSUCCESSFUL_ENVELOPE. A fully successful reply whose score info has userScore "72.9" behaves as before: setScore(72), the card summary, the assessment summary and the score info are cached, and both values are posted. Then onDashboardLoaded receives that same response.

Edge cases remain. If executeGenericPost itself throws, nothing changes: no listener call, same as today. With a null listener, every path behaves exactly as the current code does. Each run makes exactly one listener call, because the branches are mutually exclusive and each ends in one notification.

Tests should pin down that, with a stubbed reply: null and blank replies give EMPTY_RESPONSE, non-JSON gives INVALID_JSON, and success false or empty data gives UNSUCCESSFUL_ENVELOPE. Unparseable data should give INVALID_DATA. A good reply should give exactly one onDashboardLoaded, with no failure call, after the FpHelper values are set. Tests should also confirm that the two-argument constructor still works with no listener.

@@ -3,8 +3,10 @@
  * envelope, then its data string parsed as a GetDashboardDataResponse. The score, card summary,
  * assessment summary and score info are cached in the FpHelper singleton. After that, the
  * assessment summary and the whole response are pushed to observers through FpDataObserver
- * LiveData. If any check fails, the cache and the LiveData stay as they were, and nothing is
- * thrown or returned to the caller.
+ * LiveData. If any check fails, the cache and the LiveData stay as they were and nothing is
+ * thrown. A caller that passes a listener is told once per run, on the thread that runs the task,
+ * either the loaded response or the stage at which the fetch stopped; the listener is called after
+ * the LiveData posts, so observers may not have received the new values yet.
  */
 package com.welmero.financialplanning.financialPlanner.managers;
 
@@ -23,14 +25,43 @@
 
 public final class DashboardLiveDataTask implements Runnable {
     /**
+     * Stage at which a run stopped without updating the cache or the LiveData.
+     */
+    public enum Failure {
+        /** The reply was null, empty or only whitespace. */
+        EMPTY_RESPONSE,
+        /** The reply was not valid JSON. */
+        INVALID_JSON,
+        /** The envelope could not be read, carried no data or did not report success. */
+        UNSUCCESSFUL_ENVELOPE,
+        /** The envelope data could not be read as a dashboard response. */
+        INVALID_DATA
+    }
+
+    /**
+     * Told exactly once per run how the fetch ended, on the thread that runs the task.
+     */
+    public interface Listener {
+        void onDashboardLoaded(GetDashboardDataResponse response);
+
+        void onDashboardFailed(Failure failure);
+    }
+
+    /**
      * Endpoint used both as the log prefix and as the target of the request.
      */
     public final String url;
     public final FpBaseRequest request;
+    private final Listener listener;
 
     public DashboardLiveDataTask(String url, FpBaseRequest request) {
+        this(url, request, null);
+    }
+
+    public DashboardLiveDataTask(String url, FpBaseRequest request, Listener listener) {
         this.url = url;
         this.request = request;
+        this.listener = listener;
     }
 
     @Override
@@ -45,8 +76,12 @@
 
 
         // The null test must come first so trim is never called on null; trimming also rejects a
-        // whitespace-only reply, and invalid JSON stops here before any deserialization.
-        if (strResponse != null && strResponse.trim().length() > 0 && ApplicationUtils.isValidJson(strResponse)) {
+        // whitespace-only reply, and invalid JSON is reported before any deserialization.
+        if (strResponse == null || strResponse.trim().length() == 0) {
+            notifyFailure(Failure.EMPTY_RESPONSE);
+        } else if (!ApplicationUtils.isValidJson(strResponse)) {
+            notifyFailure(Failure.INVALID_JSON);
+        } else {
             FpBaseResponse baseResponse = DeserializeUtils.deSerializeResponseV2(strResponse, FpBaseResponse.class);
 
             if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getData()) && baseResponse.isSuccess()) {
@@ -71,8 +106,21 @@
                     // even when null, and observers then receive null.
                     FpDataObserver.getInstance().getAssessmentDashboardResponseLiveData().postValue(response.getFpAssessmentSummary());
                     FpDataObserver.getInstance().getDashboardLiveData().postValue(response);
+                    if (listener != null) {
+                        listener.onDashboardLoaded(response);
+                    }
+                } else {
+                    notifyFailure(Failure.INVALID_DATA);
                 }
+            } else {
+                notifyFailure(Failure.UNSUCCESSFUL_ENVELOPE);
             }
         }
     }
+
+    private void notifyFailure(Failure failure) {
+        if (listener != null) {
+            listener.onDashboardFailed(failure);
+        }
+    }
 }
